When loading the collection list fails, the caller only learns that it failed. A lost connection, a reply that cannot be read and a refusal by the server all look the same, so a screen cannot choose between asking the user to check the network and saying that the service turned the request down.

Let callers that care find out which of these happened, together with the code that belongs to it. Code that uses the present callback must keep compiling and get exactly the calls and return values it gets today. A missing callback still sends nothing and returns -1.

The callback has two methods, and the failing one, `onError()`, takes no arguments. Four different situations end in it: a non-zero `requestId` in the success path, a body that is not a `GetVideoCollectionListResponse`, a response whose `errCode` is not 0, and a transport failure in `onFailure`. At each of those points the code knows precisely what went wrong, and then drops that knowledge on the way to the caller.

The only places where the detail survives are the trace calls and, for business errors, a toast in test mode. Neither helps the screen that asked for the list. A user without a connection can do something about it, while a user whose request the server refused cannot, and today both have to be shown the same message. The cause is the shape of the callback, so the checks themselves can stay as they are.

I can't simply add parameters to `onError()`, or a further abstract method to `CollectionListCallback`. The personal center screen passes an anonymous implementation of that interface and keeps the returned int as its request id, so either step stops it compiling. A default method would get around that, but it would leave two error methods on one interface and an open question about which of them is called. I prefer a second interface, `CollectionListResultCallback`, whose `onError` carries a reason and a code, so that each interface has exactly one way to report a failure.

The second interface needs its own way in. Overloading `loadCollectionList` would make a literal null argument ambiguous, which is a needless source incompatibility, so the new method gets a distinct name, `loadCollectionListWithReason`. It takes over the request and all the checks. `loadCollectionList` keeps its null check and then wraps the given callback in a small adapter that passes the list straight through and turns any reason into a plain `onError()`. That leaves one copy of the request code, and the two entry points cannot drift apart in what they treat as a failure.

For the reasons I settle on three: `NETWORK` for `onFailure`, `BAD_REPLY` for a success path that yields nothing usable, and `BUSINESS` for a non-zero `errCode`. The non-zero `requestId` and the wrong body share `BAD_REPLY`, because a screen would hardly treat them differently. The code still separates them: it is the `requestId` in the first case, which cannot be 0 there, and 0 in the second, where no number exists to hand over. The code only means something next to its reason, so the enum comments spell out where each one comes from.

Take a response with `errCode` 1003. Under the present lines it is traced, shown as a toast in test mode, and the caller gets `onError()` with nothing else. Under the new lines the trace and toast happen just as before, and a result callback then gets `onError(BUSINESS, 1003)`. If the transport fails with -800, the caller today gets the very same bare `onError()`; a result callback gets `onError(NETWORK, -800)`. For both inputs an old-style callback still receives one `onError()` through the adapter.

The edge cases are mostly about not disturbing what exists. A null passed to `loadCollectionList` has to be caught before wrapping, since the adapter itself is never null and the request would otherwise go out and fail on the result. The new method has its own check, so null there also returns -1 with nothing sent. The int from sending travels back through the delegating return, so the id a caller stores is the same kind of value as before. The list is handed on by reference, which keeps the documented promise that it is not copied.

Of the comments, those saying that failures end in `onError` stay true, because the new interface uses that method name too. The class comment only speaks of the existing callback, so it gains a sentence about the second one. No new import is needed: `List` and `CollectionUiInfo` are already used by the existing interface, and the enum is nested beside it.

A test should drive the request callback through each of the four failing situations and pin the reason and code: the given `requestId` with `BAD_REPLY`, 0 with `BAD_REPLY` for a null or foreign body, the response's `errCode` with `BUSINESS`, and the transport code with `NETWORK`. The same four through `loadCollectionList` should each give exactly one `onError()` and no `onSuccess`. A response with `errCode` 0 should deliver the same list instance through both entry points, and null should return -1 from both. How easily `HttpEngine` can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * through the nested CollectionListCallback. The flow mirrors CollectVideoDataModel: a POST
  * through HttpEngine, then checks on the request id, the body type and the business errCode, each
  * failure ending in onError. The returned int is the HttpEngine request id, or -1 when no callback
- * is given.
+ * is given. A CollectionListResultCallback gets the same result, plus the reason for a failure.
  */
 package com.tencent.videolite.android.collect;
 
@@ -32,8 +32,49 @@
         void onError();
     }
 
+    /**
+     * Why a request ended without a list, and what the code handed over with it means.
+     */
+    public enum FailureReason {
+        /** The request failed in transport; the code is the one given to onFailure. */
+        NETWORK,
+        /** The reply is unusable; the code is the non-zero request id, or 0 for a wrong body. */
+        BAD_REPLY,
+        /** The server refused the request; the code is the errCode of the response. */
+        BUSINESS
+    }
+
+    /**
+     * Like CollectionListCallback, but a failure comes with its reason and code.
+     */
+    public interface CollectionListResultCallback {
+        void onSuccess(List<CollectionUiInfo> collectionUiInfoList);
+        void onError(FailureReason reason, int code);
+    }
+
     public int loadCollectionList(CollectionListCallback cb) {
         // A null callback returns -1 and sends nothing, since the result would have nowhere to go.
+        if (cb == null) {
+            return -1;
+        }
+        return loadCollectionListWithReason(new CollectionListResultCallback() {
+            @Override
+            public void onSuccess(List<CollectionUiInfo> collectionUiInfoList) {
+                cb.onSuccess(collectionUiInfoList);
+            }
+
+            @Override
+            public void onError(FailureReason reason, int code) {
+                cb.onError();
+            }
+        });
+    }
+
+    /**
+     * Same request as loadCollectionList, for callers that act on why it failed. Returns -1 and
+     * sends nothing when the callback is null.
+     */
+    public int loadCollectionListWithReason(CollectionListResultCallback cb) {
         if (cb == null) {
             return -1;
         }
@@ -48,14 +89,14 @@
                         super.onSuccess(requestId, request, response);
                         // A non-zero requestId in the success path is still treated as an error.
                         if (requestId != 0) {
-                            cb.onError();
+                            cb.onError(FailureReason.BAD_REPLY, requestId);
                             return;
                         }
                         // The decoded body arrives in getExtra(); a null or differently typed body
                         // counts as an error.
                         if (!(response.getExtra() instanceof GetVideoCollectionListResponse)) {
                             TraceLog.trace("CollectionListDataModel", "Body Obj is Not GetVideoCollectionListResponse Please call liming", "");
-                            cb.onError();
+                            cb.onError(FailureReason.BAD_REPLY, 0);
                             return;
                         }
                         GetVideoCollectionListResponse getVideoCollectionListResponse = (GetVideoCollectionListResponse) response.getExtra();
@@ -68,7 +109,7 @@
                             if (AppGlobals.isTestMode()) {
                                 ToastUtils.showShortText(AppGlobals.getAppContext(), "收藏业务失败：" + getVideoCollectionListResponse.errCode);
                             }
-                            cb.onError();
+                            cb.onError(FailureReason.BUSINESS, getVideoCollectionListResponse.errCode);
                         }
                     }
 
@@ -77,7 +118,7 @@
                         // Transport failures skip all body checks and go straight to onError.
                         super.onFailure(errCode, request, response, e);
                         TraceLog.trace("CollectionListDataModel", "GetVideoCollectionListResponse Access Layer ErrorCode is " + errCode + " Please call liming", "");
-                        cb.onError();
+                        cb.onError(FailureReason.NETWORK, errCode);
                     }
                 })
                 .send();
